Choosing and uploading a picture leaves people guessing. When a rectangular crop is requested, the crop screen draws no border or grid, so it is hard to tell which part will be kept. This happens from both the gallery and the camera. The messages are vague too: refusals do not say which permissions are needed, the size warning hides the 10MB limit, and a failed upload never mentions the picture. Show the crop area clearly for rectangular crops, leave circular crops as they look now, and make those four messages specific. Limits and upload behaviour stay the same.

The crop screen is the most visible part of this. Both openGalleryPicker and openCameraPicker take crop and isCircle from the caller, and both then pass false to showCropGrid and to showCropFrame whatever those arguments are. The only thing that varies with the shape is circleDimmedLayer(isCircle).

For a circular crop that is a sensible look. The dimmed layer cuts out a round hole, the hole itself shows what survives, and a square border with straight grid lines around it would suggest that the corners are kept. For a rectangular crop, though, nothing marks the edge except the change in dimming, which is probably faint on a dark photo. So the hidden lines suit one of the two shapes and are applied to both.

The rule I want is that the border and grid appear when a crop is requested and it is not circular, that is crop && !isCircle. With crop true and isCircle false, the present lines give grid false and frame false; the new ones give true and true. With crop true and isCircle true, both stay false, as today. With crop false there is no crop step to decorate, so I keep the lines off there as well instead of passing a value that only happens to be harmless.

I could write that expression into both chains, and that would be the smallest change. But the two chains already carry the same options in a slightly different order, and the comment in the camera method says as much. The look of the crop screen should not depend on whether the photo comes from the camera or the album, and two copies of the rule are two chances for them to drift. I prefer one private method, startPicker, that holds the shared options and the rule, with the two public methods handing over to it.

The only real difference between the chains is the opening call, openGallery against openCamera. A boolean fromCamera is enough to choose between them, and a conditional expression at the head of the chain keeps the library's intermediate type out of this class, so no import is needed. A boolean parameter is not beautiful, but the method is private and its two call sites sit right beside it.

The public signatures have to stay. HomepageActivity extends BaseActivity, and so, probably, do most of the other screens, so any of them may call or override these methods. openGalleryPicker and openCameraPicker therefore keep their names, parameters and void return, and showPickDialog still reaches them from its onGranted callbacks.

Merging the chains must not change any other option. Both set compression, the WeChat style, rotation, scaling, direct return of a single pick, a maximum of one image and no zoom animation, so the union is the same as either one. The order of maxSelectNum and isZoomAnim differs between them; I expect these setters to be independent, and I follow the gallery order so that only the camera chain sees any reordering. The result still goes to handleSelectedMedia with the same fileType, and onCancel stays empty, because backing out is a deliberate act that needs no message.

Next come the permission messages. The camera branch asks for CAMERA and WRITE_EXTERNAL_STORAGE, yet on refusal it says 权限被禁止，无法打开相机, which names no permission. Somebody who grants the camera but refuses storage is told that the camera cannot open and has no idea why. The new text, 拍照需要相机和存储权限，请授权后重试, names both. The gallery branch requests only storage, so its text becomes 选择图片需要存储权限，请授权后重试.

I considered sending people to the system settings in those messages, but a refusal may be a one-off, in which case the next attempt can simply ask again. Asking them to grant the permission and retry is right in either situation. I also leave the permissions themselves alone: whether the gallery really needs write access is a separate question from how the refusal is worded.

The size warning has a similar gap. handleSelectedMedia compares the file length with 10 * 1024 * 1024L, but the toast says only 图片超出大小限制，请重新上传. It hides the limit, and it asks for a new upload although none has started. Take a 12 MB photo, 12582912 bytes: under the present lines it is refused with that text, and under the new lines it is refused with 图片不能超过10MB，请重新选择, which tells the person what to look for.

I do not want to type the number into the text beside a separate number in the condition, because then one can change without the other. A local maxSizeMb of 10 feeds both the comparison and the message. The bound does not move: maxSizeMb * 1024 * 1024 is 10485760, the comparison is still strictly greater than, so a file of exactly 10485760 bytes still passes and one of 10485761 bytes is still refused. The multiplication runs in long arithmetic from the start, so raising the figure later cannot overflow an int.

The last message is the one in the upload's onFailure, 网络请求失败，请稍后重试. It appears after the loading dialog goes away and talks about a network request, which is the program's view of things and not the user's. 图片上传失败，请检查网络后重试 says what did not happen and still points at the connection. The dialog is dismissed before it and the cache directory is cleared after it, exactly as now.

Keeping the new wording inline, as Chinese literals, matches the messages it replaces. Moving them to string resources would be a fair idea, but it reaches beyond this class and would mix a translation question into a wording one. The texts are a little longer than before, so it still has to be checked on a narrow phone that a short toast leaves time to read them.

A test should pin down the shape rule first: a rectangular crop shows grid and frame from both sources, a circular crop shows neither, and an uncropped pick still returns straight away. Then it should check the boundary at 10485760 and 10485761 bytes together with the text shown for the larger one, and the refusal text for each branch of the dialog. The crop lines are worth viewing by eye as well, once against a dark photo and once against a light one, since contrast is the whole point of drawing them.

@@ -127,7 +127,7 @@
 
                         @Override
                         public void onDenied() {
-                            ToastUtils.showToastShort("权限被禁止，无法打开相机");
+                            ToastUtils.showToastShort("拍照需要相机和存储权限，请授权后重试");
                         }
                     }, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 } else if (label1.equals(v)) {
@@ -139,7 +139,7 @@
 
                         @Override
                         public void onDenied() {
-                            ToastUtils.showToastShort("权限被禁止，无法选择本地图片");
+                            ToastUtils.showToastShort("选择图片需要存储权限，请授权后重试");
                         }
                     }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 }
@@ -333,11 +333,29 @@
      * 打开相册选择图片
      */
     public void openGalleryPicker(final boolean crop, final boolean isCircle, final String fileType) {
-        // Picks exactly one image, compressed and optionally cropped, and returns as soon as one
-        // is chosen. onCancel does nothing, so the stored resultCallback is not called when the
-        // user backs out.
-        PictureSelector.create(this)
-                .openGallery(PictureMimeType.ofImage())
+        startPicker(false, crop, isCircle, fileType);
+    }
+
+    /**
+     * 打开摄像头拍照
+     */
+    public void openCameraPicker(final boolean crop, final boolean isCircle, final String fileType) {
+        startPicker(true, crop, isCircle, fileType);
+    }
+
+    /**
+     * 相册和相机共用的选图界面设置，fromCamera为true时打开摄像头，否则打开相册
+     */
+    private void startPicker(boolean fromCamera, boolean crop, boolean isCircle, final String fileType) {
+        // Picks exactly one image, compressed and optionally cropped. onCancel does nothing, so
+        // the stored resultCallback is not called when the user backs out.
+        // A rectangular crop shows its border and grid so that the kept area is clear. A circular
+        // crop is already outlined by the dimmed layer, so straight lines stay off there.
+        boolean showCropLines = crop && !isCircle;
+        PictureSelector selector = PictureSelector.create(this);
+        (fromCamera
+                ? selector.openCamera(PictureMimeType.ofImage())
+                : selector.openGallery(PictureMimeType.ofImage()))
                 .imageEngine(ImageEngine.create())
                 .isCompress(true)
                 .maxSelectNum(1)
@@ -346,42 +364,10 @@
                 .scaleEnabled(true)
                 .isSingleDirectReturn(true)
                 .isEnableCrop(crop)
-                .showCropGrid(false)
-                .showCropFrame(false)
+                .showCropGrid(showCropLines)
+                .showCropFrame(showCropLines)
                 .isZoomAnim(false)
                 .circleDimmedLayer(isCircle)//裁剪是否为圆形
-                .forResult(new OnResultCallbackListener<LocalMedia>() {
-                    @Override
-                    public void onResult(List<LocalMedia> result) {
-                        handleSelectedMedia(result, fileType);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-                });
-    }
-
-    /**
-     * 打开摄像头拍照
-     */
-    public void openCameraPicker(final boolean crop, final boolean isCircle, final String fileType) {
-        // Uses the same options as the gallery picker but opens the camera, and a captured photo
-        // follows the same path through handleSelectedMedia.
-        PictureSelector.create(this)
-                .openCamera(PictureMimeType.ofImage())
-                .imageEngine(ImageEngine.create())
-                .isCompress(true)
-                .isWeChatStyle(true)
-                .rotateEnabled(true)
-                .maxSelectNum(1)
-                .scaleEnabled(true)
-                .isSingleDirectReturn(true)
-                .isEnableCrop(crop)
-                .showCropGrid(false)
-                .showCropFrame(false)
-                .circleDimmedLayer(isCircle)//裁剪是否为圆形
-                .isZoomAnim(false)
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(List<LocalMedia> result) {
@@ -412,9 +398,10 @@
             } else {
                 file = new File(media.getPath());
             }
-            // 图片不能超过10MB
-            if (file.length() > 10 * 1024 * 1024L) {
-                ToastUtils.showToastShort("图片超出大小限制，请重新上传");
+            // 图片不能超过10MB，判断和提示文字使用同一个上限
+            final long maxSizeMb = 10L;
+            if (file.length() > maxSizeMb * 1024 * 1024) {
+                ToastUtils.showToastShort("图片不能超过" + maxSizeMb + "MB，请重新选择");
                 return;
             }
 
@@ -449,7 +436,7 @@
             @Override
             public void onFailure(BaseResponse response) {
                 LoadingDialog.dismiss();
-                ToastUtils.showToastShort("网络请求失败，请稍后重试");
+                ToastUtils.showToastShort("图片上传失败，请检查网络后重试");
                 // The picture cache is cleared after a network failure, the same as after any
                 // server response.
                 PictureFileUtils.deleteCacheDirFile(context, PictureMimeType.ofImage());
